The page-time editor always opens on page 1. Whatever page the player is showing, the editor loads page 1's times and puts "1" in the page field. To adjust the timings of a later page, the user first has to switch pages inside the editor.

It should be possible to open the editor directly on a chosen page. It should show that page's saved times, or a single 0 if none are stored. The existing way of opening it must keep behaving exactly as now, starting on page 1. The stored JSON format must not change.

Today the opener's run method makes the layout visible and sets editPage to the literal "1". It clears timeMap and timeList and parses the JSON stored under qupu_title in the "time" preferences into timeMap. It then only looks at key 1: if timeMap contains page 1, that list becomes timeList (padded with a 0 when empty), otherwise timeList gets a single 0. Page 1 is wired in at three spots: the page field text, the containsKey check and the get call. Nothing else in the class could pick another page, because the only constructor takes just the parent listener.

The need comes from that hardwiring. The rest of the loading already works per page. timeMap holds every stored page, so showing another page only means choosing a different key and putting the matching number in the page field. The parsing and the "single 0 when absent" fallback stay as they are.

I give the class a start page. A new final field startPage is set by a second constructor that takes the parent and a page number. The existing one-argument constructor delegates to it with 1. The listener creates the opener with just `this` inside a postDelayed call, so that path keeps compiling and keeps opening on page 1 with the same results. In run, the page field gets String.valueOf(startPage), and the lookup uses containsKey(startPage) and get(startPage) instead of the literal 1.

I considered reading the page out of editPage before overwriting it, so the editor would reopen wherever the field last stood. That ties the behaviour to leftover UI state from a previous session. It also gives the existing caller a different result than it gets today. An explicit constructor argument keeps the choice with whoever opens the editor. The current caller gets exactly the old behaviour.

For edge cases, a page number below 1 makes no sense for a score, and editPage would then show "0" or a negative number. The two-argument constructor clamps such values to 1. I do not clamp against the number of stored pages. A page beyond what is stored is normal, because the user may be timing a page for the first time. That case already falls into the else branch and gets a single 0, just as a missing page 1 does today. If the JSON breaks partway, the pages read before the exception are still in timeMap. If the start page was among them, it is shown, the same way page 1 is handled now.

The aliasing noted in the existing comment carries over. When the start page is present, timeList becomes the very list stored in timeMap. Edits in the editor, and the 0 added to an empty stored list, change that map entry directly. That is already true for page 1, and I keep it rather than copying the list. The saving listener probably relies on it, or on the page field, to write the right entry back. I set the page field to the same startPage so the field and timeList agree. The saving listener presumably reads that field to decide which page's data it is holding, which still has to be checked. The storage format is untouched.

Several comments describe page 1 specifically and must change. The file's header says the opener makes page 1's list current and resets the page field to "1". The comment in the else branch says "page 1 is absent". Both get reworded in terms of the start page, with page 1 as the default. The new field and constructor get short comments in the class's style.

For an example, take the stored value [{"page":1,"data":[30,95]},{"page":2,"data":[]}]. With the one-argument constructor, both now and afterwards, editPage shows "1" and timeList is [30,95], the same object as timeMap's entry for 1. Opened with start page 2, editPage shows "2". timeList is the stored page-2 list, which is empty, so it receives a 0 and becomes [0]. Because it is shared, timeMap's entry for 2 is now [0] as well. Opened with start page 5 on the same data, containsKey(5) is false, so timeList is a single 0 and the field shows "5". Opened with start page 0 or -3, the clamp makes it 1 and the result matches the default.

A test should pin down four things. The one-argument constructor still yields editPage "1" and page 1's list. A present start page yields its list as the same instance held in timeMap. An absent start page yields [0]. A non-positive start page behaves as page 1. A JSON value that breaks after the start page's entry has been read should still show that page's times.

@@ -1,8 +1,9 @@
 /*
  * Fills and shows the page-time editor. It clears the activity's timeMap and timeList, parses the
  * JSON saved under the score title qupu_title in the "time" preferences store into timeMap (page
- * number to its list of times), and makes page 1's list the current timeList. The page field is
- * reset to "1" to match, and a new TimeAdapter is bound to listTime after loading. The saving
+ * number to its list of times), and makes the start page's list the current timeList (page 1
+ * unless the opener was created for another page). The page field is set to that page number to
+ * match, and a new TimeAdapter is bound to listTime after loading. The saving
  * listener writes the same JSON format back.
  */
 package com.norbenor.ui;
@@ -21,16 +22,24 @@
 
 class PuPlayerTimeEditorOpener implements Runnable {
     final PuPlayerTimeClickListener parent;
+    // Page the editor opens on; 1 unless a caller asks for another page
+    final int startPage;
 
     PuPlayerTimeEditorOpener(final PuPlayerTimeClickListener parent) {
+        this(parent, 1);
+    }
+
+    // Opens the editor on startPage; values below 1 fall back to page 1
+    PuPlayerTimeEditorOpener(final PuPlayerTimeClickListener parent, final int startPage) {
         this.parent = parent;
+        this.startPage = startPage < 1 ? 1 : startPage;
     }
 
     // Shows the time editor and loads the saved page times of the current score
     @Override
     public void run() {
         parent.activity.viewBinding.layoutTime.setVisibility(View.VISIBLE);
-        parent.activity.viewBinding.editPage.setText("1");
+        parent.activity.viewBinding.editPage.setText(String.valueOf(startPage));
         parent.activity.timeMap.clear();
         parent.activity.timeList.clear();
         parent.activity.timeAdapter = parent.activity.new TimeAdapter();
@@ -55,16 +64,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (parent.activity.timeMap.containsKey(1)) {
-                // timeList is now the same list object held in timeMap, so edits to it also change
-                // the map entry; an empty stored list gets a single 0 so the editor has one row.
-                parent.activity.timeList = parent.activity.timeMap.get(1);
+            if (parent.activity.timeMap.containsKey(startPage)) {
+                // timeList is now the same list object held in timeMap for the start page, so
+                // edits to it also change the map entry; an empty stored list gets a single 0 so
+                // the editor has one row.
+                parent.activity.timeList = parent.activity.timeMap.get(startPage);
                 if (parent.activity.timeList != null && parent.activity.timeList.size() == 0) {
                     parent.activity.timeList.add(0);
                 }
             } else {
-                // When nothing is stored, or page 1 is absent, the editor starts with a single
-                // entry of 0.
+                // When nothing is stored, or the start page is absent, the editor starts with a
+                // single entry of 0.
                 parent.activity.timeList.add(0);
             }
         } else {
